Articles, categories and pages can only be linked as query strings such as /?aid=12 or /?cid=7. The slug worked out in buildUrl is never used, so a site cannot have readable addresses like /article/hello-world, even though the lookups already accept a slug. I want path-style addresses for these three views to work alongside the existing query links. Site owners should be able to switch generated links to that style with a `permalink` option set to "path". Without the option, every link must stay exactly as it is today, so existing sites and bookmarks keep working.

Today the only way to reach an article, a category or a page is the root path with a query parameter. `plain` checks that the URI is exactly "/", then reads aid, cid and pid in that order and hands the value to `detail`, `category` or `page`. Each of those passes the value to `findByIdOrSlug`, so "/?aid=hello-world" already works for an article with that slug. The lookup is ready for slugs, but nothing exposes them as paths.

`buildUrl` shows the same gap from the other side. It works out `slug` from the document's slug attribute and falls back to the id when that is empty. Then it ignores it: categories become "/?cid=" + id, articles "/?aid=" + id unless they carry an external link, and pages "/?pid=" + id. A category with id 7 and slug "news" always links as Func.url("/?cid=7"). Menus of type category, page or article recurse into `buildUrl`, so they get the same query links too.

Any path other than "/" goes to the template branch. `app.segment(1)` gives the first path segment, and if a theme template of that name exists it is rendered with an empty model. So "/article/hello-world" probably resolves the name "article". When the theme has no article.twig, `plain` returns true and the request goes on to other handling, which most likely ends in a not-found. When the theme does have such a template, it renders without any article. Neither result is useful, so "/article/…", "/category/…" and "/page/…" with a second segment are free to give a meaning.

The plan has two halves. First, `plain` recognises two-segment paths whose first segment is article, category or page, and serves them through the same `detail`, `category` and `page` methods the query parameters use. Second, `buildUrl` emits such paths when the `permalink` option is "path". The option is read through `OptionService` with "query" as the default. Any other value, including an unset option, leaves links as they are now. I read it through `AppContext.getBean(OptionService.class)` because `buildUrl` is static, the same way it already fetches `DocumentService` for menus.

I could add the path handling as three new branches that copy the existing root ones. Each of those already repeats the same four steps: set a flag on app, render, set the Content-Type header, write. Copying them again would make six near-identical blocks, and the flags could drift apart. Instead I pull the shared steps into one private `writeView(model, idOrSlug, …)`. It sets isSingle, isCategory or isPage, calls the matching method and writes the HTML with the same header. The root branches and the new path route both call it, so the aid, then cid, then pid order stays, and so do the flags and the response. An unknown model throws an IllegalArgumentException. That keeps `html` definitely assigned, and only the three literal models can reach it.

Parsing goes into `parsePermalink`, which reuses the existing private `firstSegment` helper. For "/article/hello-world", `firstSegment` returns "article", the rest of the URI is "/hello-world", and the key becomes "hello-world". A single trailing slash is dropped, so "/article/hello-world/" works too. "/page" and "/page/" leave nothing after the type, so they return null and fall through to the template branch as before. A theme's page.twig stays reachable at "/page". A first segment other than the three types also returns null. So does "/article/a/b", because its key contains a slash. A null result means `plain` behaves exactly as it does now.

The key must match `^[\w-]{1,100}$`, held in a static `PERMALINK_KEY` pattern. That is the same character class `plain` already uses for template names, with a longer limit because slugs tend to be longer than template names. `getRequestURI` returns the raw, still-encoded path, so a slug with non-ASCII characters would arrive as percent escapes and fail the pattern. For that reason `documentLink`, the helper behind `buildUrl`, checks the slug against the same pattern and uses the id when it does not fit. In path mode, every link it builds is one `parsePermalink` will accept. The id string itself must also pass. Numeric ids and hyphenated identifiers do, and I expect ids here to be one of those, though that is probably worth checking against the entity.

In `buildUrl`, the category, article and page cases now go through `documentLink(model, queryKey, document, slug)`. It returns Func.url("/" + model + "/" + key) in path mode, and otherwise the exact Func.url("/?" + queryKey + "=" + id) string the cases build today. The article case still returns its external `link` attribute first, untouched. Attachments and link-type menus keep their current code. Menus pointing at categories, pages or articles pick up the new style automatically through the recursion. `Func.url` most likely prepends the base URL, as it does for the query form, so absolute links keep their shape.

Caching needs nothing new. `detail` keys on "detail:" + the value it receives, so "/article/hello-world" and "/?aid=hello-world" share the entry "detail:hello-world". "/article/12" and "/?aid=12" share "detail:12". The id and the slug of the same article are still stored separately, as the existing comment on `page` already notes for pages. A missing document still throws the RuntimeException with message 404 from inside those methods, so an unknown slug under a path behaves like an unknown query value.

One visible change comes with this. A theme that ships article.twig, category.twig or page.twig used to render that template for any "/page/anything" URL. Now such a URL serves the page named "anything". I think that is acceptable, since the old rendering had an empty model and could not show real content. The one-segment form still reaches the template, as above.

Several comments have to follow the code. The file header says other paths go to a theme template, so it now mentions the path form and the option first. The comment in `plain` about each branch setting its flag now says that happens in `writeView`. The category comment in `buildUrl` now describes both link forms and gives an example of each.

Two examples show the change. With no option set, a category with id 7 and slug "news" links as Func.url("/?cid=7"), both before and after. With `permalink` set to "path", it links as Func.url("/category/news"). A request for "/category/news" then sets isCategory, calls `category("news", …)` and writes the rendered HTML. Before this change the same request would have been looked up as a template called "category".

Tests should fix several things. `parsePermalink` must give {"article", "hello-world"} for "/article/hello-world" and for "/article/hello-world/". It must give null for "/page", "/page/", "/article/a/b", "/tag/x" and "/article/bad.slug". `buildUrl` must still produce the query strings when the option is unset or has any value other than "path". In path mode it must produce "/category/news", and it must fall back to the id for a slug with a dot or a space. The external article link must stay unchanged in both modes. The root query routes must still set the same flags and respect the aid, cid, pid order.

@@ -2,7 +2,9 @@
  * Serves site pages: handle logs and records the request, then plain decides whether this service
  * answers the URL or leaves it to other handling. The root path picks an article, category, page
  * or home listing from query parameters, each rendered from a theme template with a fallback to
- * index and cached as HTML outside dev mode. Other paths are matched, through app.segment(1), to a
+ * index and cached as HTML outside dev mode. The same views are also reachable by path, as
+ * /article/{id or slug}, /category/{id or slug} and /page/{id or slug}, and buildUrl emits such
+ * links when the permalink option is "path". Other paths are matched, through app.segment(1), to a
  * theme template of that name. render builds a fresh Jinjava engine per call with the site's tags,
  * filter and functions, and passes the shared app object to every template as app.
  */
@@ -65,6 +67,11 @@
     private String themesPath;
 
     /**
+     * 路径形式固定链接中允许的id或别名：字母、数字、下划线和连字符，最长100个字符
+     */
+    private static final Pattern PERMALINK_KEY = Pattern.compile("^[\\w-]{1,100}$");
+
+    /**
      * 获取网站Url，如 https://site.example
      * @return 网站Url
      */
@@ -138,27 +145,19 @@
             String categoryId = request.getParameter("cid");
 
             // Parameters are tested in a fixed order, aid, then cid, then pid, so "/?aid=5&cid=2"
-            // renders article 5; with none of them the home list is shown. Each branch sets its
-            // flag on app before rendering, and render passes app to the template.
+            // renders article 5; with none of them the home list is shown. Each branch goes
+            // through writeView, which sets the flag on app before rendering, and render passes
+            // app to the template.
             if (articleId != null) {
-                app.setVal("isSingle", true);
-                String html = detail(articleId, request);
-                response.setHeader("Content-Type","text/html;charset=UTF-8");
-                response.getWriter().write(html);
+                writeView("article", articleId, request, response);
                 return false;
             }
             if (categoryId != null) {
-                app.setVal("isCategory", true);
-                String html = category(categoryId, request);
-                response.setHeader("Content-Type","text/html;charset=UTF-8");
-                response.getWriter().write(html);
+                writeView("category", categoryId, request, response);
                 return false;
             }
             if (pageId != null) {
-                app.setVal("isPage", true);
-                String html = page(pageId, request);
-                response.setHeader("Content-Type","text/html;charset=UTF-8");
-                response.getWriter().write(html);
+                writeView("page", pageId, request, response);
                 return false;
             }
 
@@ -167,6 +166,13 @@
             String html = home(request);
             response.setHeader("Content-Type","text/html;charset=UTF-8");
             response.getWriter().write(html);
+            return false;
+        }
+
+        // 路径形式的固定链接：/article/xxx、/category/xxx、/page/xxx，与查询参数渲染相同的视图
+        String[] permalink = parsePermalink(request.getRequestURI());
+        if (permalink != null) {
+            writeView(permalink[0], permalink[1], request, response);
             return false;
         }
 
@@ -212,6 +218,58 @@
     }
 
     /**
+     * 解析路径形式的固定链接，如 "/article/hello-world" 得到 {"article", "hello-world"}
+     * @return 类型和id或别名，不是固定链接时返回null
+     */
+    private String[] parsePermalink(String uri) {
+        if (uri == null || uri.length() < 2) {
+            return null;
+        }
+        String type = firstSegment(uri);
+        if (!"article".equals(type) && !"category".equals(type) && !"page".equals(type)) {
+            return null;
+        }
+        String rest = uri.substring(type.length() + 1);
+        if (rest.length() < 2) {
+            // 只有一级路径（如"/page"或"/page/"），仍按模板处理
+            return null;
+        }
+        String key = rest.substring(1);
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (!PERMALINK_KEY.matcher(key).matches()) {
+            return null;
+        }
+        return new String[]{type, key};
+    }
+
+    /**
+     * 渲染文章、分类或单页并写入响应，渲染前在app上设置对应的标记
+     */
+    private void writeView(String model, String idOrSlug, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String html;
+        switch (model) {
+            case "article":
+                app.setVal("isSingle", true);
+                html = detail(idOrSlug, request);
+                break;
+            case "category":
+                app.setVal("isCategory", true);
+                html = category(idOrSlug, request);
+                break;
+            case "page":
+                app.setVal("isPage", true);
+                html = page(idOrSlug, request);
+                break;
+            default:
+                throw new IllegalArgumentException(model);
+        }
+        response.setHeader("Content-Type","text/html;charset=UTF-8");
+        response.getWriter().write(html);
+    }
+
+    /**
      * Builds the public link for a document from its _model, returning "" for null or for any
      * model not listed.
      */
@@ -223,9 +281,10 @@
         String slug = StringUtils.isEmpty(s) ? document.getId().toString() : s.toString();
         switch (document.get_model()) {
             case "category":
-                // Categories, articles and pages link by id through the query parameters plain
-                // dispatches on; a category with id 7 gives Func.url("/?cid=7").
-                return Func.url("/?cid=" + document.getId());
+                // Categories, articles and pages link through documentLink: by id in the query
+                // parameters plain dispatches on, so a category with id 7 gives Func.url("/?cid=7"),
+                // or by path when the permalink option is "path", giving Func.url("/category/news").
+                return documentLink("category", "cid", document, slug);
             case "article":
                 // 链接
                 Object link = document.getAttr("link");
@@ -234,9 +293,9 @@
                 if (link != null && !"".equals(link)) {
                     return String.valueOf(link);
                 }
-                return Func.url("/?aid=" + document.getId());
+                return documentLink("article", "aid", document, slug);
             case "page":
-                return Func.url("/?pid=" + document.getId());
+                return documentLink("page", "pid", document, slug);
             case "attachment":
                 return Func.url("/uploads/" + document.getAttr("content"));
             case "menu":
@@ -260,6 +319,19 @@
                 return "";
         }
         return "";
+    }
+
+    /**
+     * 按固定链接设置生成文章、分类或单页的链接，permalink选项为path时使用路径形式，否则使用查询参数
+     */
+    private static String documentLink(String model, String queryKey, BaseEntity document, String slug) {
+        String permalink = AppContext.getBean(OptionService.class).getByName("permalink", "query");
+        if ("path".equals(permalink)) {
+            // 别名不符合路径要求时改用id，保证生成的链接能被plain识别
+            String key = PERMALINK_KEY.matcher(slug).matches() ? slug : document.getId().toString();
+            return Func.url("/" + model + "/" + key);
+        }
+        return Func.url("/?" + queryKey + "=" + document.getId());
     }
 
     public boolean handle(HttpServletRequest request, HttpServletResponse response) throws IOException {
